On the change-password screen the only way to send the form is the button. After typing the repeated new password, the user has to close the keyboard or reach past it to tap the button. The keyboard's "done" key on the repeat field does not submit.

Pressing done (or a hardware enter) on the last field should submit the form, with exactly the same checks and messages as the button. When the request actually goes out, the keyboard should close so the user can see the result. Invalid input should leave the keyboard open for correcting.

Today the whole submit flow lives inside the `onClick` switch, under the `R.id.forget_btn_forget` case. That case trims the three fields and shows "请输入原密码" when the old password is empty. Otherwise it asks `checkPassWord(pass, rePass)` and calls `upDataPass()` only when that returns true. Nothing listens to the editor action of `forget_et_re_pass`. Whatever the keyboard offers on that field, pressing it never reaches this code, so the button is the only entry point. On a form that ends in a text field this is the common annoyance: the finishing key on the keyboard does nothing useful.

I want the keyboard path and the button path to behave identically. The validation therefore has to move out of the switch into a private `submit()` method. `onClick` calls it for the button id, and the editor listener calls it too. I could instead call `forget_btn_forget.performClick()` from the listener, which would reuse `onClick` unchanged. But that ties a keyboard action to a synthetic view click and its side effects, such as the click sound and accessibility events. It also hides the fact that there are now two callers. A plain method is clearer and keeps `onClick` a thin dispatcher. Its switch structure stays in place for future buttons.

On `forget_et_re_pass` I set the IME option to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a finishing key rather than "next". Then I attach a `TextView.OnEditorActionListener`. I deliberately do not call `setSingleLine` here. That replaces the field's transformation method and would likely reveal the password. The layout probably already gives these fields a password input type, which is single-line anyway.

Two kinds of events arrive at the listener. A soft keyboard reports `actionId == IME_ACTION_DONE`, and that calls `submit()` and consumes the event. A hardware keyboard may instead deliver `KEYCODE_ENTER` as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. If both of those called `submit()`, one press could send two `ChangePassPost` requests. So I submit only on the down event, but return true for both so the up event does not fall through to a default behaviour. Every other action returns false and is left to the framework.

For the keyboard to close, I add a small `hideKeyboard()` that takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input for that window token. Both null cases are tolerated. I call it only in the branch where `checkPassWord` returned true, just before `upDataPass()`. If the old password is empty or the pair is rejected, the keyboard stays up, because the user's next move is to fix a field. Once the request is on its way, the keyboard would only hide the toast that `onEnd` shows with the server's message. After a failure the screen stays with the inputs intact, as before, and the user can tap into a field again. This call also runs for button taps, which is a small bonus there: the keyboard no longer lingers over the result.

Take an example with the old field left empty and "abc123" in both new fields, where the user presses done on the repeat field. Today no validation runs and no toast appears. The form just sits there until the button is tapped. With the new code, `submit()` trims the fields, sees an empty `oldPass`, and shows "请输入原密码". The keyboard stays open. Now take old "old999" and new "abc123" twice, followed by done. Today again nothing is sent. Afterwards, provided `checkPassWord` accepts the pair, the keyboard closes, `upDataPass()` sends one request, and the screen finishes on success exactly as it does when the button is used.

Two comments are now stale. The note that "only the old password is checked here" moves with the code into `submit()`, where it is still accurate. The comment in `upDataPass()` says the fields are read again instead of being passed in from `onClick`; the caller is now `submit()`, so I name that instead. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, slotted into the existing android import block in order.

Nothing outside the class changes. `AccountActivity` still starts this screen through `startVerifyActivity(ChangePassActivity.class)`, and the account test still follows into it. The public surface, the request fields and the toasts are the same.

A test should pin down four things. A done action on the repeat field with an empty old password shows "请输入原密码" and sends nothing. A done action with valid fields sends exactly one request. A hardware enter press, down followed by up, also sends exactly one. The button path still behaves as before.

@@ -5,11 +5,16 @@
  */
 package com.lc.sanjie.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lc.sanjie.BaseActivity;
 import com.lc.sanjie.R;
@@ -36,25 +41,53 @@
         setContentView(R.layout.activity_change);
         setBack();
         setTitle("修改密码");
+        // The keyboard's done key on the last field submits the form like the button does.
+        forget_et_re_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forget_et_re_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_btn_forget:
-                String oldPass = forget_et_old_pass.getText().toString().trim();
-                String pass = forget_et_pass.getText().toString().trim();
-                String rePass = forget_et_re_pass.getText().toString().trim();
-                // Only the old password is checked here. The new pair is checked by checkPassWord
-                // from the base class, and the request goes out only when it returns true.
-                if (TextUtils.isEmpty(oldPass)) {
-                    UtilToast.show("请输入原密码");
-                } else if (checkPassWord(pass, rePass)) {
-                    upDataPass();
-                }
-
+                submit();
                 break;
 
+        }
+    }
+
+    /**
+     * Validates the three fields and sends the request. Shared by the button and by the done
+     * action of the keyboard on the repeat field, so both paths check the same way.
+     */
+    private void submit() {
+        String oldPass = forget_et_old_pass.getText().toString().trim();
+        String pass = forget_et_pass.getText().toString().trim();
+        String rePass = forget_et_re_pass.getText().toString().trim();
+        // Only the old password is checked here. The new pair is checked by checkPassWord
+        // from the base class, and the request goes out only when it returns true.
+        if (TextUtils.isEmpty(oldPass)) {
+            UtilToast.show("请输入原密码");
+        } else if (checkPassWord(pass, rePass)) {
+            // The keyboard stays open on invalid input and closes once the request goes out.
+            hideKeyboard();
+            upDataPass();
         }
     }
 
@@ -74,11 +107,21 @@
                 UtilToast.show(toast);
             }
         });
-        // The fields are read again here instead of being passed in from onClick, and all three
+        // The fields are read again here instead of being passed in from submit, and all three
         // are trimmed the same way as during validation.
         changePassPost.password = forget_et_old_pass.getText().toString().trim();
         changePassPost.newpassword = forget_et_pass.getText().toString().trim();
         changePassPost.repassword = forget_et_re_pass.getText().toString().trim();
         changePassPost.execute();
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
 }
